A tap on an agenda item does not always lead anywhere. Type 35 has no action, and a type without its own branch does nothing when no festival entry exists for it. The calling screen cannot find this out, so it has to present a dead row exactly like one that opens something.

Callers should be able to ask, before any tap and without side effects, whether an item leads anywhere. They should also learn from handling a tap whether the item was passed on to be opened. What each type opens and reports today must stay as it is, and existing calls must keep compiling.

The handler switches on `item.type` and calls a launcher in most branches, but two outcomes are silent. Type 35 has an empty branch, marked with the comment that there is no action for this type. The `else` branch looks the type up in `LunarFestivalData.FESTIVALS` and acts only when `fest` is not null, so a type without an entry falls through and nothing happens.

`handleItemClick` has no declared return type, so it returns `Unit` in every case. A caller that passes a type 35 item gets the same result as one that passes an item which opens a screen. The knowledge of which items are dead sits entirely inside the switch, and nothing carries it out to the code that draws the row or receives the tap.

There are two moments when a screen needs the answer. While binding a row it wants to know whether the row should look tappable at all, and no tap has happened yet. When a tap arrives it may want to do something else if the item led nowhere. A return value alone serves only the second moment, because obtaining it means actually opening the screen. So I want a query, `hasClickTarget`, and a `Boolean` result from `handleItemClick` that agrees with it.

The query takes only the `AgendaItem`. It needs no `Activity`, because nothing is launched, and it should not write the click log line, obtain the event manager instance or report analytics. Binding can run many times while a list scrolls, and a report for each bind would distort the click figures. For that reason I do not build it by calling the handler with some kind of dry-run flag, which would have to be checked at every launcher and report call.

Another way is to turn the switch into a function that returns an action or null, so that both questions read from one place. That removes the second list of types, but it means wrapping every branch in a lambda and rewriting code whose behaviour I want to leave alone. For a small addition I prefer a plain `when` in the query that names the types with branches of their own. The price is that the list must be kept in step with the switch, so I say so in the header comment and next to the list.

The festival lookup is the part that can be shared cheaply. A private helper, `festivalFor`, returns the entry for `item.type`, and both the query and the `else` branch use it. The two answers for unlisted types therefore rest on the same lookup. The existing rule that the launcher receives `fest.id` from the entry, and not `item.festivalId`, is unaffected.

Type 35 needs explicit treatment in the query. In the handler its own branch wins before `else` is reached, so `FESTIVALS` is never consulted for it. If the query simply let 35 fall into its `else`, the answer would depend on whether the table happens to hold that key. A separate `35 -> false` keeps the query right whatever the table contains.

Take an item of type 35. Under the present lines the handler runs the empty branch and returns `Unit`, and there is nothing to ask beforehand. Under the new lines `hasClickTarget` gives false, and `handleItemClick` reaches `35 -> return false`. For an item of type 36 the query gives true. The handler still calls `openAnalyticalEvent` with `item.id`, and then reaches the final `return true`.

Now take a type such as 700 and assume the table has no entry for it. At present `fest` is null, the `if` is skipped and the caller gets `Unit`. With the new lines `festivalFor` returns null, so the query gives false and the handler returns false from the `else` branch. If an entry does exist, the handler calls `openOtherFestival` with `fest.id`, reports `reportZcd113(1, 9)` as it does now, and returns true.

The meaning of true has to be stated modestly. It says that the item was passed to a launcher, not that a screen appeared. Type 40 is the clearest case: it hands `item.content` to `openUrl`, and I do not inspect that text or the outcome of the call. Judging whether a URL is usable is a different question, and answering it here would give the query and the handler more ways to disagree. The comment at that branch and the KDoc both say this.

Changing the result from `Unit` to `Boolean` is compatible at source level for the caller I know of. `DayDetailViewHolder` calls the handler inside a `let` on the activity and passes the item and that activity, so the arguments stay valid. The result probably goes unused there, in which case nothing changes for that screen. Whether it should start asking `hasClickTarget` when it binds a row is a separate decision.

A test should first pin the query: true for each listed type, false for 35, and for unlisted types the answer that matches the presence of a table entry. The more valuable check is agreement, namely that for every type the handler's result equals what `hasClickTarget` says for the same item. That catches the one weakness of this design, a new branch in the switch that nobody adds to the list. It is also worth checking that the query alone triggers no report.

@@ -2,7 +2,11 @@
  * Routes a tap on an AgendaItem to the matching screen by its type and, for most types, reports an
  * analytics code whose second value identifies the category. Only types 6 and 32 go through
  * EventManager. Types that match no branch are looked up in LunarFestivalData.FESTIVALS, and a
- * lookup that finds nothing does nothing.
+ * lookup that finds nothing opens and reports nothing.
+ *
+ * handleItemClick returns whether the item was passed on to be opened. hasClickTarget answers the
+ * same question ahead of a tap, so its list of types has to be kept in step with the branches of
+ * handleItemClick.
  */
 package app.agenda
 
@@ -17,7 +21,33 @@
 
 object ItemClickHandler {
 
-    fun handleItemClick(item: AgendaItem, activity: Activity) {
+    /**
+     * Tells whether a tap on [item] leads anywhere, for example to decide if its row should look
+     * tappable. It opens nothing and reports nothing, so it can be called while binding a list.
+     *
+     * True means that [handleItemClick] would pass the item to a launcher. It does not promise that
+     * the launcher finds something to show.
+     */
+    fun hasClickTarget(item: AgendaItem): Boolean {
+        return when (item.type) {
+            // The types that have an opening branch of their own in handleItemClick.
+            1, 3, 5, 6, 8, 9, 10, 11, 12, 13, 18, 32 -> true
+            36, 37, 38, 39, 40, 41, 50 -> true
+
+            // Listed so that it never reaches the festival lookup, just as in handleItemClick.
+            35 -> false
+
+            else -> festivalFor(item) != null
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to [item] and reports the click where its type has a code.
+     *
+     * @return true if the item was passed to a launcher, false if its type leads nowhere. The
+     * result is the same as that of [hasClickTarget] for this item.
+     */
+    fun handleItemClick(item: AgendaItem, activity: Activity): Boolean {
         Logger.log("ItemClickUtil", "onItemClick " + item.id + " type " + item.type)
         // The instance is fetched before the type switch, so it is obtained on every click even
         // when the branch does not use it.
@@ -90,8 +120,8 @@
                 reportZcd113(1, 11)
             }
 
-            // no action for this type
-            35 -> {}
+            // no action for this type, so the caller is told that nothing was opened
+            35 -> return false
 
             36, 37, 38, 39, 41 -> {
                 LauncherHelper.openAnalyticalEvent(activity, item.id)
@@ -99,6 +129,7 @@
             }
 
             // Type 40 passes item.content as the URL and reports nothing, as do types 3 and 35.
+            // The content is not checked here, so the click counts as passed on in any case.
             40 -> IntentLauncher.openUrl(activity, item.content)
             50 -> {
                 LauncherHelper.openCurriculum(activity, item.id)
@@ -108,12 +139,19 @@
             else -> {
                 // FESTIVALS is keyed by the item type itself, so the festival id given to the
                 // launcher comes from that entry, not from item.festivalId.
-                val fest = LunarFestivalData.FESTIVALS[item.type]
-                if (fest != null) {
-                    LauncherHelper.openOtherFestival(activity, fest.id)
-                    reportZcd113(1, 9)
+                val fest = festivalFor(item)
+                if (fest == null) {
+                    return false
                 }
+                LauncherHelper.openOtherFestival(activity, fest.id)
+                reportZcd113(1, 9)
             }
         }
+        // Every branch that opens nothing has returned false above.
+        return true
     }
+
+    // Shared by hasClickTarget and handleItemClick, so that both agree on the types without a
+    // branch of their own.
+    private fun festivalFor(item: AgendaItem) = LunarFestivalData.FESTIVALS[item.type]
 }
